In ConditionLogoHandler, the logo URL that serves as the map key is put together separately in addItem and in updateItem, with identical arguments. If one copy changes without the other, a tracked cell can no longer be found for removal. Define that URL once, with no change in behaviour.

Both addItem and updateItem call buildLogoUrl with idEx.conid(), logoType and the idForLogo of the current theme. The result matters beyond the call itself, because it is the key into cellsByLogoKey. In addItem, which despite its name takes a cell out, the key selects the set that removeIf runs on. In updateItem, the comment after the null check says that cells sharing a logo share one entry, so the same string decides where a cell is stored. The two expressions have to agree, yet nothing in the code ties them together.

I move the whole buildLogoUrl call into one private function that takes the ConidExchange and returns a nullable String. Extracting only the theme lookup would be smaller, but it would still leave the conid and logoType arguments written twice, and those are part of the key too. Passing the ConidExchange suits both callers, since each already has idEx at that point. Each caller also keeps its own null check, because they do different work once they have a URL.

Take an item whose conid is 265598. At present, addItem and updateItem each spell out buildLogoUrl with 265598, logoType and the theme id, and they get the same key only because the copies match. If someone changed the logo type in updateItem alone, the lookup in addItem would probably give null, so removeIf would be skipped and the cell would stay tracked. With the shared function, both methods pass idEx for 265598 through the same expression. When buildLogoUrl returns null, logoUrl is still null and both methods skip their blocks as they do today.

The theme is still read on every call, so a theme change between storing and removing a cell can still produce different keys; I leave that alone. The constructor and logoType, which other classes use, are untouched. A test should track a cell through updateItem, pass the same item to addItem and check that the listener is removed, which pins down that both use the same key.

@@ -79,17 +79,24 @@
     private fun isSameItem(h: ConditionCellItem, it: ConditionCell) = it.item.id == h.id
 
     /**
+     * Builds the key used in cellsByLogoKey. Storing and removing a cell must both use it, so that
+     * a cell is found again under the URL it was stored with.
+     */
+    private fun logoUrlFor(idEx: ConidExchange): String? =
+        CompanyLogoManager.getInstance().buildLogoUrl(
+            idEx.conid(), logoType,
+            ThemeUtil.getThemeType(
+                ServiceLocator.getPlatformServices().instance()).idForLogo
+        )
+
+    /**
      * Removes the cell with this item's id from the set under its logo URL and drops the key when
      * the set empties. With no conid it returns early and leaves the listener as it is.
      */
     override fun addItem(item: ConditionCellItem) {
         val conid = item.uiParam.conIdEx ?: return
         val idEx = ConidExchange(conid)
-        val logoUrl = CompanyLogoManager.getInstance().buildLogoUrl(
-            idEx.conid(), logoType,
-            ThemeUtil.getThemeType(
-                ServiceLocator.getPlatformServices().instance()).idForLogo
-        )
+        val logoUrl = logoUrlFor(idEx)
         if (logoUrl != null) {
             cellsByLogoKey[logoUrl]?.removeIf { isSameItem(item, it) }
             if (cellsByLogoKey[logoUrl]?.isEmpty() == true) {
@@ -121,11 +128,7 @@
                 CompanyLogoManager.getInstance().addListener(logoLoadListener)
             }
             val idEx = ConidExchange(conid)
-            val logoUrl = CompanyLogoManager.getInstance().buildLogoUrl(
-                idEx.conid(), logoType,
-                ThemeUtil.getThemeType(
-                    ServiceLocator.getPlatformServices().instance()).idForLogo
-            )
+            val logoUrl = logoUrlFor(idEx)
             if (logoUrl != null) {
                 // A new URL starts a set, and a known URL gains the cell, so cells that share a
                 // logo share one entry.
